The weather screen goes out of date while it is in use. The date is written once when the screen is created, so it is wrong after midnight, even on coming back to the screen. Weather is only asked for on resume, old readings stay up however old they are, and a shorter forecast leaves earlier entries in the last slots.

While in the foreground, the screen should follow the current day and ask for fresh weather every fifteen minutes or so. Readings over an hour old should go blank, and forecast slots without an entry should be hidden.

The date label is filled in exactly one place today, at the end of onCreate, and the comment there admits that it is not refreshed when the screen resumes. The weather request sits in onResume, next to the address and permission loads, so it runs once per resume and never again while the user stays on the screen. The main screen opens this one through getStartIntent, and nothing in that call limits how long it then stays open.

The date case is easy to follow with values. Suppose the screen is created at 23:50 on Tuesday 31 December 2024 with an English locale. The label reads "Tuesday 31 December 2024". At 00:10 it still reads that, and pausing and resuming does not help, because only onCreate writes it. With the new lines the first minute tick after midnight rewrites it as "Wednesday 01 January 2025", and a resume would do the same.

The forecast has a quieter version of the same fault. The loop stops at whichever is smaller, the number of views or the size of the list. If the first answer has four entries and the next has two, slots 0 and 1 are updated while slots 2 and 3 keep entries from the earlier answer. Asking for weather more often makes that mix more likely, so I cannot add a periodic refresh and leave the loop as it is.

For the clock I want a single trigger rather than several timers. A Handler with a delayed message would work for the weather interval, but I would need a second calculation for midnight, and that one goes wrong when the user changes the clock. The platform already sends ACTION_TIME_TICK every minute to receivers registered at runtime, and ACTION_TIME_CHANGED when the clock is set. One receiver for both can rewrite the date, drop old readings and decide whether a new request is due. Setting a text once a minute costs next to nothing, so I do not track which day is displayed.

The receiver is registered at the end of onResume and unregistered in onPause. That ties the work to the time the user can actually use the screen, and it keeps the pairing symmetrical with the animated background, which resumes and pauses in the same two methods. Because onResume also rewrites the date, the lines in onCreate become redundant: onResume always follows before the user sees anything, so I move that work rather than keep it in two places.

The interval has to be measured on a clock that the user cannot move. If I compared wall-clock times, setting the device back two hours would hold off the next request for more than two hours. SystemClock.elapsedRealtime only goes forward and also counts time spent asleep, which matters for someone who locks the phone and returns later. I record the moment of each request, not of each answer, so a request that fails is not repeated on every tick.

The tick only arrives on the minute, so fifteen minutes is a lower bound and not an exact period. A resume at 10:00:20 sends the first request then. At 10:15:00 only 14 minutes and 40 seconds have passed, so nothing happens, and the request goes out at 10:16:00. Weather does not need better precision than that, and it saves a separate timer.

Asking again does not guarantee an answer. With no network, wind speed and UV index would stay on screen for as long as the activity lives, looking current. So each kind of reading gets its own arrival time, and once one is an hour old its views are emptied. With fifteen minutes between requests, an hour leaves room for several failed attempts before anything disappears, so a short loss of connection does not blank the screen.

I keep three arrival times instead of one because updateWeatherInfo checks forecast, currentWeather and currentUVI separately for null. An answer can therefore carry one part and lack another. Blanking a part as soon as an answer lacks it would be simpler, but the presenter may deliver parts in separate calls, and then the second call would wipe what the first just showed. Ageing each part on its own is right in both cases, and a null WeatherInfo still leaves the views alone until they expire.

Zero stands for a reading that never arrived, and isOutdated returns false for it. Without that check, a phone that has been running for more than an hour would count every reading as outdated at the very first resume and wipe whatever the layout shows before data comes in. With it, the opening look of the screen does not change until an answer arrives.

The order inside onResume matters a little. After three hours in the background, the old readings are cleared first and the request follows, so the user briefly sees empty fields instead of three-hour-old wind. If the answer came back synchronously it would be stamped with a fresh time after the clearing, so it could not be erased by it. After a pause of five minutes nothing is cleared, and the previous values stay until the new ones replace them.

For unused forecast slots I choose INVISIBLE over GONE, so the remaining entries keep their places instead of spreading or shifting when the list gets shorter. A slot that gets an entry is made visible again, otherwise it would stay hidden after one short answer. Calling setVisibility relies on WeatherHourDetail being a view; it is bound by id through @BindViews, so it almost certainly is. An empty list hides all four, which is a visible difference even on the first answer, and an intended one.

Two things still have to be checked outside these lines. loadWeatherInfos now runs while the user is looking at the screen, so if the presenter shows a blocking progress or an error dialog, that would pop up about every quarter of an hour; it probably does not, since every resume already triggers it. Also, new DateTime() uses Joda's default time zone, and whether that follows a zone change in a running process depends on how the app initialises the library. I keep the same call, so this is no worse than before.

A test should drive the receiver with a controllable clock. It should pin down that the date changes on the tick after midnight and on resume, that a tick at 14 minutes sends no request while one at 15 does, and that no tick acts after onPause. For the readings, it should give a four-entry answer followed by a two-entry one and expect slots 2 and 3 to be hidden, then four again and expect all of them visible. It should also check that an answer with only a UV value renews only that reading, and that a screen which never received data clears nothing.

@@ -3,15 +3,22 @@
  * four forecast entries and the active pool's address over an animated background. onCreate
  * inflates the layout, adds the background, injects the presenter and binds the views. onResume
  * attaches the view and asks the presenter for the address, the pool permission and the weather.
+ * While resumed, the screen follows the system clock: the date changes with the day, the weather
+ * is asked for again at a regular interval and readings that have become too old are cleared.
  * Each result comes back through a WeatherView callback on the main thread, in no fixed order. The
  * address label stays non-clickable unless the permission is ADVANCED, and tapping it logs an
  * analytics event before the presenter checks whether editing is allowed.
  */
 package com.calbera.app.ui.weather;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,10 +44,21 @@
 public class WeatherActivity extends UpdatableAddressActivity implements WeatherView {
 
     /**
-     * Full weekday and month names, formatted by Joda in the default locale; onCreate then
+     * Full weekday and month names, formatted by Joda in the default locale; updateDate then
      * capitalizes the first letter.
      */
     private static final String DATE_FORMAT = "EEEE dd MMMM YYYY";
+
+    /**
+     * Shortest time between two weather requests while the screen stays resumed. It is checked on
+     * every minute tick, so a request can go out up to a minute later.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL_MS = 15 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Age from which a reading is no longer shown as the current one.
+     */
+    private static final long WEATHER_MAX_AGE_MS = DateUtils.HOUR_IN_MILLIS;
 
     @Inject
     WeatherPresenter weatherPresenter;
@@ -65,6 +83,29 @@
 
     private CalberaAnimatedBackground animatedBackground;
 
+    /**
+     * These times come from SystemClock.elapsedRealtime(), which setting the device clock does not
+     * move. Zero means that nothing was requested or received yet.
+     */
+    private long weatherRequestedAt;
+    private long forecastReceivedAt;
+    private long currentWeatherReceivedAt;
+    private long uvReceivedAt;
+
+    /**
+     * Called every minute and when the device clock is set, only while the screen is resumed.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+            clearOutdatedReadings();
+            if (SystemClock.elapsedRealtime() - weatherRequestedAt >= WEATHER_REFRESH_INTERVAL_MS) {
+                requestWeather();
+            }
+        }
+    };
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, WeatherActivity.class);
     }
@@ -90,8 +131,6 @@
         toolbarTitle.setText("");
         // Stays disabled until updatePoolPermission reports ADVANCED.
         currentCity.setClickable(false);
-        // The date is set once here, so it is not refreshed when the screen resumes.
-        date.setText(StringUtils.capitalizeFirstLetter(new DateTime().toString(DATE_FORMAT)));
     }
 
     @Override
@@ -103,7 +142,14 @@
         weatherPresenter.attachView(this);
         weatherPresenter.loadUserAddressInfos();
         weatherPresenter.getPoolPermission();
-        weatherPresenter.loadWeatherInfos();
+        // Old readings are cleared before the request, so they are not shown while it runs.
+        updateDate();
+        clearOutdatedReadings();
+        requestWeather();
+
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
     }
 
 
@@ -112,6 +158,7 @@
         // Pauses the background before the superclass, mirroring onResume, which resumes it after
         // the superclass.
         animatedBackground.pause();
+        unregisterReceiver(clockReceiver);
         super.onPause();
     }
 
@@ -119,6 +166,42 @@
     protected void onDestroy() {
         weatherPresenter.detachView();
         super.onDestroy();
+    }
+
+    private void updateDate() {
+        date.setText(StringUtils.capitalizeFirstLetter(new DateTime().toString(DATE_FORMAT)));
+    }
+
+    private void requestWeather() {
+        // The time of the request counts, not that of the answer, so a failed request is not
+        // repeated on every minute tick.
+        weatherRequestedAt = SystemClock.elapsedRealtime();
+        weatherPresenter.loadWeatherInfos();
+    }
+
+    /**
+     * Empties the views whose last reading is too old. Each kind of reading ages on its own,
+     * because an answer may contain only some of them.
+     */
+    private void clearOutdatedReadings() {
+        if (isOutdated(forecastReceivedAt)) {
+            for (WeatherHourDetail weatherHourDetail : weatherHourDetails) {
+                weatherHourDetail.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (isOutdated(currentWeatherReceivedAt)) {
+            weatherIcon.setImageDrawable(null);
+            windSpeed.setText("");
+        }
+        if (isOutdated(uvReceivedAt)) {
+            uvScore.setText("");
+        }
+    }
+
+    private static boolean isOutdated(long receivedAt) {
+        // A reading that never arrived leaves the initial look of the layout alone.
+        return receivedAt > 0
+                && SystemClock.elapsedRealtime() - receivedAt >= WEATHER_MAX_AGE_MS;
     }
 
     @OnClick(R.id.closeButton)
@@ -138,24 +221,32 @@
     public void updateWeatherInfo(WeatherInfo weatherInfo) {
         if (weatherInfo != null) {
             if (weatherInfo.forecast != null) {
-                // Fills only as many slots as both the four views and the forecast list allow.
-                // With two forecast entries, slots 2 and 3 keep whatever they showed before.
-                for (int i = 0; i < weatherHourDetails.length && i < weatherInfo.forecast.size(); i++) {
-                    WeatherValue weatherValue = weatherInfo.forecast.get(i);
-                    weatherHourDetails[i].setWeather(weatherValue);
+                // Fills the slots in order and hides those the forecast list does not reach, so
+                // that no slot keeps an entry from an earlier answer.
+                for (int i = 0; i < weatherHourDetails.length; i++) {
+                    if (i < weatherInfo.forecast.size()) {
+                        WeatherValue weatherValue = weatherInfo.forecast.get(i);
+                        weatherHourDetails[i].setWeather(weatherValue);
+                        weatherHourDetails[i].setVisibility(View.VISIBLE);
+                    } else {
+                        weatherHourDetails[i].setVisibility(View.INVISIBLE);
+                    }
                 }
+                forecastReceivedAt = SystemClock.elapsedRealtime();
             }
 
             if (weatherInfo.currentWeather != null) {
                 weatherIcon.setImageResource(weatherInfo.currentWeather.status.iconRes);
                 // Math.round turns the double wind speed into a long before formatting.
                 windSpeed.setText(getString(R.string.android_weather_wind_speed_value, Math.round(weatherInfo.currentWeather.windSpeed)));
+                currentWeatherReceivedAt = SystemClock.elapsedRealtime();
             }
 
             if (weatherInfo.currentUVI != null) {
                 // The UV value is rounded and then passed as a String, unlike the wind speed,
                 // which is passed as a number.
                 uvScore.setText(getString(R.string.android_weather_uv_value, String.valueOf(Math.round(weatherInfo.currentUVI.value))));
+                uvReceivedAt = SystemClock.elapsedRealtime();
             }
         }
 
